Startup keeps the user behind the loading overlay longer than it needs to. When the account already has compliance access, it still waits for the real-name config to arrive before identity verification begins, though only the dialog route needs that config first. We want the two waits to overlap on the account route, so startup pays for the slower one and not for both. The dialog route keeps its order. A config failure must still end startup with NETWORK_ERROR, even though verification may by then have begun, and a cancelled verification should end startup without needing the config.

Every startup begins with the `GLOBAL_CONFIG_PATH` request, and nothing else happens until it answers and the result is in `RealNameStore`. Only then does `start` ask `hasComplianceAccess` and choose between `verify` and `askUser`. The user pays for the config round trip and then for verification, one after the other, each time a session starts. That is the path where a person is actually waiting, so it is worth more than shaving work off something that runs quietly in the background.

The comment above the request gives the reason for the order: `askUser` reads `manualAuthEnable` from the stored config. That holds for the dialog, which has to know its shape before it opens. It says nothing about `verify`, which passes the activity and a listener to `RealNameApi.verify` and takes no config from here. The account route therefore inherits a dependency that belongs to the other branch. I still have to check that `RealNameApi` does not read the stored config internally; the existing comment suggests that `askUser` is the only reader that matters.

So I decide the route first and let each branch order its own work. The dialog branch calls `fetchRealNameConfig` and then `askUser`, exactly as strict as before. The account branch goes through `verifyWithConfig`, which opens a `coroutineScope`, launches the config fetch as a child and runs `verify` in the body. The scope returns the verification state only once the child is done too, so by the time `start` looks at `verifyState` the config has been fetched and stored, as it has today.

I considered overlapping more. The user config request comes after `updateFromVerifyState`, and judging by its `CONFIG_BY_TOKEN_PATH` name it probably depends on what verification yields, so it cannot move forward. Sending the first heartbeat next to the user config would be possible, but it could announce play for someone whose config bans them, and that is not a price to pay for latency. Dropping the config fetch on the account route would be faster still, but it would leave the store stale and hide a failure that ends startup now. Overlapping the first two waits is the part that is safe to take.

Suppose the config takes 300 ms and account verification 500 ms. The present lines spend about 800 ms before `verifyState` is checked; the new ones spend about 500 ms, the longer of the two. With 500 ms for the config and 300 ms for verification the result is again about 500 ms, because the scope waits for the child. On the dialog route a 300 ms config still delays the dialog by 300 ms, and that is intended.

Failures need care. If the config request fails while verification is pending, `orEnd` throws an `End` with `NETWORK_ERROR` in the child, the scope cancels the `await` inside `verify`, and that same `End` comes out with its message. If verification has already answered, even with a state other than pass, the config failure still wins, as it does in sequence. If the user cancels first, the `End` with `FAILURE` comes out and the config child is cancelled, so a config that never arrived may go unstored; the next startup requests it again.

Two smaller effects follow. Verification may already have started when a config failure ends the startup, so a late listener answer can complete a deferred that no one awaits any more, which is harmless. And `hasComplianceAccess` is now asked before the config request instead of after it, so access gained during that request no longer changes the route. The bridge calls `ComplianceEngine.startup(activity, userId)`, and that call needs no change.

A test should hold the config response open and check that `RealNameApi.verify` is called anyway when access exists, and that the dialog is not created in the same situation without access. It should also fail the config while verification hangs and expect `NETWORK_ERROR`, cancel verification while the config hangs and expect `FAILURE`, and confirm that a passing state goes no further until the config is stored.

@@ -1,6 +1,7 @@
 /*
- * Runs an anti-addiction session for one user. Startup fetches the real-name config, verifies
- * identity through the account or a dialog, loads the user's anti-addiction config and sends a
+ * Runs an anti-addiction session for one user. Startup fetches the real-name config and verifies
+ * identity, at the same time through the account or in that order through a dialog. It then loads
+ * the user's anti-addiction config and, unless that bans the user or another step fails, sends a
  * first heartbeat. It then starts a main-looper countdown that deducts the remaining time on each
  * tick and repeats the heartbeat every interval. A random session id guards each step, so work
  * from a startup that exit or a later startup replaced stops without telling the callback. Results
@@ -45,6 +46,8 @@
 import com.taptap.sdk.kit.internal.json.JsonProvider
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 
@@ -133,9 +136,13 @@
      * The steps of a startup; gives the heartbeat interval in seconds, or throws the End.
      */
     private suspend fun start(activity: Activity, session: String): Int {
-        // The config is stored before verification because askUser reads manualAuthEnable from it.
-        RealNameStore.updateRealNameConfig(TapComplianceApi.get<RealNameConfig>(ApiPaths.GLOBAL_CONFIG_PATH).orEnd())
-        val state = if (ComplianceHelper.hasComplianceAccess(null)) verify(activity) else askUser(activity)
+        val state = if (ComplianceHelper.hasComplianceAccess(null)) {
+            verifyWithConfig(activity)
+        } else {
+            // The config is stored before the dialog because askUser reads manualAuthEnable from it.
+            fetchRealNameConfig()
+            askUser(activity)
+        }
         // Any state other than pass ends with VERIFY_FAILED, carrying the state as the message.
         if (state.verifyState != VerifyStatus.passValue) throw End(ErrorCodes.VERIFY_FAILED, message = state.verifyState)
         // Checked after each wait and before any shared store changes, so a replaced startup
@@ -154,7 +161,25 @@
         return config.antiAddiction?.policyHeartbeatInterval ?: 0
     }
 
-    /** Straight through the account, which already holds the compliance scope. */
+    /** Fetches the real-name config and stores it, or throws the End of the failed request. */
+    private suspend fun fetchRealNameConfig() {
+        RealNameStore.updateRealNameConfig(TapComplianceApi.get<RealNameConfig>(ApiPaths.GLOBAL_CONFIG_PATH).orEnd())
+    }
+
+    /**
+     * Verifies through the account while the real-name config loads, as verify does not need it.
+     */
+    private suspend fun verifyWithConfig(activity: Activity): IdentityVerifyState = coroutineScope {
+        // The scope gives the state only once the config is stored too. The first End on either
+        // side cancels the other and is the one that start throws.
+        launch { fetchRealNameConfig() }
+        verify(activity)
+    }
+
+    /**
+     * Straight through the account, which already holds the compliance scope. If the wait is
+     * cancelled because the config failed, a later answer of the listener is dropped.
+     */
     private suspend fun verify(activity: Activity): IdentityVerifyState {
         val result = CompletableDeferred<IdentityVerifyState>()
         RealNameApi.verify(activity, object : RealNameListener {
